Saying hello from a follower's row does not cope with incomplete data. If the row's button has no uid or gender attached, the text "null" is used: the greeting goes to a made-up chat address and "null" is written into the greeting log. If the signed-in user's profile has no gender, the tap crashes. If the greeting lists for that gender are empty, picking a random greeting crashes. In each of these cases the user should get the usual "打招呼失败" dialog with a short reason. Nothing should be sent or recorded, and the app should not fail.

The followbtn branch of onClick reads two tags from the tapped view. temp_tag1 holds the target's gender and temp_tag2 holds the target uid. Both are turned into strings by concatenating with an empty string, so a missing tag becomes the four letters "null" rather than failing. The uid then serves three purposes: a key in the SayHiLog preferences, the local part of the chat address built for createChat, and the key stored with the send time after a successful send. A row whose button is missing its uid would greet "null" at the chat service domain. It would also record "null" as already greeted, so every later row with the same defect would be refused as a repeat. The gender tag has the same flaw. "null" never equals the signed-in user's gender, so a row with no gender passes the opposite-sex check and the greeting goes out.

There are two more failure points. HttpRequestApi.user.gender.equals(gender) throws a NullPointerException when the signed-in profile has no gender. That can probably happen after work 3 replaces HttpRequestApi.user with whatever getProfile returns. The else branch also calls user.gender.equals("1"), which would fail the same way. Last, rdm.nextInt(tips.length) throws IllegalArgumentException when the chosen array is empty; the existing comment already admits this. For an unknown gender, tips is just pmtipgeneral, so one empty resource array is enough to crash the tap.

I want these cases caught where the branch already makes its decisions, and reported in the form the branch already uses. The refusals for a repeat greeting and for a same-gender target each build an AlertDialog titled "打招呼失败" with a "确定" button, so the new refusals do the same with their own messages. I considered defaulting a missing gender to something, or skipping the check. That would guess at data the row does not carry, and the opposite-sex rule is the point of that check. So refusing is the honest result.

The tags are now read as raw objects. A null tag becomes an empty string instead of "null", and a flag records whether both uid and gender are non-empty. This check comes first in the if/else chain, ahead of the repeat check. An unidentifiable row therefore says so, rather than being rejected as already greeted because someone stored "null" earlier. The contains lookup still runs with an empty uid, which is harmless since it only reads.

The signed-in gender check goes between the repeat check and the same-gender check, and it tests for null or empty. Placing it before the equals call also protects the tips selection further down, because that code only runs in the final else. The empty-tips check goes right before the Random is created. It shows the dialog and leaves the switch with break, which the catch around sendMessage already does. Because the break comes before editor.putLong, the uid is not recorded and a later attempt is still possible. The nextInt comment now says the array is known to be non-empty there.

Two examples. Suppose a row's button has temp_tag1 = "2" but no temp_tag2, and the user is male. Today uid becomes "null", the repeat check passes the first time, a random tip is sent to "null@" plus the service domain, and "null" is stored with the time. With the new checks, targetKnown is false, the dialog says "无法识别这个用户，请刷新列表后重试", and nothing is sent or stored. Second, suppose the row is complete, the user's gender is "1", and both pmtipmale and pmtipgeneral are empty. Today tips has length 0 and nextInt throws. Now the "暂时没有可用的招呼语" dialog appears and the uid stays unrecorded.

Normal taps behave exactly as before. A tagged row, a known own gender and a non-empty list take the same path, send the same kind of random tip, store the same key and show the same toasts. The dialog texts for a repeat greeting and for a same-gender target are unchanged. The uid is not trimmed or otherwise rewritten, so existing SayHiLog keys still match. Nothing in the constructor signature changes, so the activities that create this page are unaffected.

A test should tap a view missing each tag in turn and assert that SayHiLog gains no key and that no chat is created. It should also run with HttpRequestApi.user.gender set to null and to "", and expect the profile dialog rather than an exception. It should stub empty tip arrays and check that the uid stays absent from SayHiLog afterwards. Finally, a fully tagged opposite-gender row should still record its uid after a successful send.

@@ -370,9 +370,13 @@
                 // Kept so that call() can update the same button when a follow result comes back.
                 followbtn = (TextView) v;
                 // In this branch the button's temp_tag1 is compared with the signed-in user's
-                // gender, and temp_tag2 holds the target uid.
-                String gender = "" + v.getTag(R.string.temp_tag1);
-                String uid = "" + v.getTag(R.string.temp_tag2);
+                // gender, and temp_tag2 holds the target uid. A missing tag would otherwise turn
+                // into the text "null", so a missing tag is read as empty and checked below.
+                Object genderTag = v.getTag(R.string.temp_tag1);
+                Object uidTag = v.getTag(R.string.temp_tag2);
+                String gender = genderTag == null ? "" : "" + genderTag;
+                String uid = uidTag == null ? "" : "" + uidTag;
+                boolean targetKnown = gender.length() > 0 && uid.length() > 0;
 
                 SharedPreferences sharedPreferences = parentActivity.getSharedPreferences("SayHiLog",
                         Context.MODE_PRIVATE);
@@ -384,14 +388,32 @@
                 // greeting.
                 String said = sharedPreferences.contains(uid) ? "1" : null;
 
-                // Any stored entry for this uid refuses the greeting before any tips are built or
-                // anything is sent.
-                if (said != null) {
+                // A row whose button lacks the uid or the gender is refused first, so nothing is
+                // sent to or recorded for a made-up address. After that, any stored entry for this
+                // uid refuses the greeting before any tips are built or anything is sent.
+                if (!targetKnown) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                            parentActivity);
+                    alertDialog.setTitle("打招呼失败");
+                    alertDialog.setPositiveButton("确定", null);
+                    alertDialog.setMessage("无法识别这个用户，请刷新列表后重试");
+                    alertDialog.show();
+                } else if (said != null) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                             parentActivity);
                     alertDialog.setTitle("打招呼失败");
                     alertDialog.setPositiveButton("确定", null);
                     alertDialog.setMessage("已经给这个用户打过招呼了，请勿重复操作");
+                    alertDialog.show();
+                } else if (HttpRequestApi.user.gender == null
+                        || HttpRequestApi.user.gender.length() == 0) {
+                    // Without the signed-in user's gender neither the opposite-sex rule nor the
+                    // choice of tips below can be applied.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                            parentActivity);
+                    alertDialog.setTitle("打招呼失败");
+                    alertDialog.setPositiveButton("确定", null);
+                    alertDialog.setMessage("你的资料缺少性别，暂时无法打招呼");
                     alertDialog.show();
                 } else if (HttpRequestApi.user.gender.equals(gender)) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -432,9 +454,21 @@
                         tips = tipsGeneralList;
                     }
 
+                    // With no greeting texts for this gender there is nothing to send; the uid is
+                    // not recorded, so the greeting can be tried again later.
+                    if (tips.length == 0) {
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                                parentActivity);
+                        alertDialog.setTitle("打招呼失败");
+                        alertDialog.setPositiveButton("确定", null);
+                        alertDialog.setMessage("暂时没有可用的招呼语");
+                        alertDialog.show();
+                        break;
+                    }
+
                     Random rdm = new Random(System.currentTimeMillis());
-                    // nextInt returns 0 up to length minus 1, and throws IllegalArgumentException
-                    // if the chosen array is empty.
+                    // nextInt returns 0 up to length minus 1; the array is known to be non-empty
+                    // here.
                     int index = rdm.nextInt(tips.length);
                     String tip = tips[index];
 
